The scheduler is called again at every app start and on every settings change, even when nothing relevant has changed. Today a disabled summary still registers a fresh PendingIntent with the system just so it can cancel an alarm that usually does not exist. Each call also queues a preferences write even when the stored trigger and signature are already correct. This is wasted system and storage work on a path that runs often. Repeated calls with unchanged state should do as little as possible, while alarms, stored keys and values stay exactly as they are today.

When `schedule` runs for a kind that is not active, it calls `summaryIntent(kind)` and hands the result to `alarmManager.cancel`. `summaryIntent` uses `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. That call creates a PendingIntent record in the system if none exists, and then a second call asks AlarmManager to cancel it. For a summary the user has switched off, this happens on every start. The record it creates is never released, so it lingers and every later call goes through the same two cross-process round trips. Both branches then end with `prefs.edit()...apply()`, which builds an editor and queues a write even when the values are identical to what is already stored.

In the disabled case, I want to look up the existing PendingIntent instead of creating one. `getBroadcast` with `FLAG_NO_CREATE` returns null when no matching record exists. If there is no record, no alarm can reference it, so cancelling is pointless. When a record does exist, I cancel the alarm and then call `cancel()` on the PendingIntent itself. That releases the record, so the next disabled call finds nothing and returns almost at once. The active branch still builds its intent through `summaryIntent` with `FLAG_UPDATE_CURRENT`, so a cancelled record is simply recreated when the user turns the summary back on.

Matching must stay exact. A PendingIntent lookup compares the intent's action and component, not its extras. It also compares the flags once the creation flags such as `FLAG_NO_CREATE` and `FLAG_UPDATE_CURRENT` are set aside. So the lookup must keep `FLAG_IMMUTABLE`, the same request code `kind.ordinal()` and the same action and receiver. To keep the two paths from drifting apart, I move the intent construction into one small private helper that both use. `summaryIntent` keeps its public signature and its behaviour.

For the preferences, the reads are in-memory, so comparing before writing costs almost nothing. In the active branch I only write when the stored trigger differs from `triggerMillis` or the stored signature differs. In the disabled branch I only write when the trigger key is still present or the signature differs. The missing-key default for the trigger is -1. A real trigger always has its seconds and nanos zeroed, so its epoch millis end in 000 and can never equal -1. I compute the signature once into a local right after `active` is decided. The `enabled` switch has already thrown for any unknown kind by then, so `settingsSignature` cannot throw where it did not before. I also move `triggerMillis` ahead of the `alarmManager == null` check so the write reuses it instead of converting `triggerAt` a second time.

I considered going further and skipping the re-arming itself when the stored trigger matches. That would be wrong. Alarms do not survive a reboot but preferences do, so a matching stored trigger proves nothing about what is armed. The bootstrap code already compares the stored trigger and signature before deciding to call `schedule`. I leave re-arming untouched and only remove work that is provably redundant.

Take DAILY disabled on a fresh start after the first run. Today the call creates a PendingIntent, issues a cancel to AlarmManager, then queues an apply that re-puts the same signature and removes an absent key. With the new lines, one `getBroadcast` with `FLAG_NO_CREATE` returns null, and two in-memory reads find the signature equal and no trigger key, so nothing else happens. Now take DAILY enabled at 07:30, called at 08:00 when tomorrow 07:30 and signature "true|07:30|…" are already stored. The alarm is still armed as before, but no apply is queued.

Callers see no difference. The signature is still present after every call. The trigger key is absent after a disabled call and holds the new epoch millis after an active call whose settings changed. The stored formats and key names are unchanged. I need to correct the comments that describe cancel as rebuilding the intent and that describe the write as unconditional.

A test should pin down that a disabled kind leaves no PendingIntent behind, meaning a `FLAG_NO_CREATE` lookup returns null afterwards. Re-enabling should still arm and store a trigger. Two consecutive disabled calls should leave the signature present and the trigger key absent. A change of `dailyTime` should still update both stored values.

@@ -95,16 +95,28 @@
     }
 
     public final PendingIntent summaryIntent(SummaryKind kind) {
-        Intent intent = new Intent(context, AlarmReceiver.class)
-                .setAction("fr.drabetro.alertemeteo.action.SUMMARY")
-                .putExtra("kind", kind.name());
         // The request code is kind.ordinal(), so each kind has its own PendingIntent and the
-        // cancel in schedule matches the alarm armed for that kind. Reordering the enum constants
+        // lookup in schedule matches the alarm armed for that kind. Reordering the enum constants
         // would change these codes. FLAG_UPDATE_CURRENT refreshes the extras on an existing
         // intent.
         return PendingIntent.getBroadcast(
-                context, kind.ordinal(), intent,
+                context, kind.ordinal(), summaryBroadcast(kind),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Retrouve le PendingIntent déjà enregistré pour ce type de bilan, sans en créer. */
+    private PendingIntent existingSummaryIntent(SummaryKind kind) {
+        // FLAG_NO_CREATE returns null when no matching record exists, in which case no alarm can
+        // be armed for this kind. FLAG_IMMUTABLE must match the flags used by summaryIntent.
+        return PendingIntent.getBroadcast(
+                context, kind.ordinal(), summaryBroadcast(kind),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent summaryBroadcast(SummaryKind kind) {
+        return new Intent(context, AlarmReceiver.class)
+                .setAction("fr.drabetro.alertemeteo.action.SUMMARY")
+                .putExtra("kind", kind.name());
     }
 
     /**
@@ -126,6 +138,7 @@
         }
         // An enabled summary with no place is treated as disabled, and its alarm is cancelled.
         boolean active = enabled && settings.place != null;
+        String signature = settingsSignature(kind, settings);
 
         if (active) {
 
@@ -157,13 +170,14 @@
                     throw new NoWhenBranchMatchedException();
             }
 
+            long triggerMillis = triggerAt.toInstant().toEpochMilli();
+
             // Without an AlarmManager nothing is armed, but the trigger and signature are still
             // stored below.
             if (alarmManager == null) {
                 AppLog.error("Alarmes", "AlarmManager indisponible", null);
             } else {
 
-                long triggerMillis = triggerAt.toInstant().toEpochMilli();
                 PendingIntent pendingIntent = summaryIntent(kind);
 
                 // Before Android 12 (S) exact alarms need no permission check. From S onward,
@@ -195,23 +209,33 @@
             }
 
             // The trigger is stored as epoch milliseconds under triggerKey, even when no
-            // AlarmManager was available.
-            prefs.edit()
-                    .putLong(triggerKey(kind), triggerAt.toInstant().toEpochMilli())
-                    .putString(signatureKey(kind), settingsSignature(kind, settings))
-                    .apply();
+            // AlarmManager was available. Nothing is written when both values already match.
+            if (prefs.getLong(triggerKey(kind), -1L) != triggerMillis
+                    || !signature.equals(prefs.getString(signatureKey(kind), null))) {
+                prefs.edit()
+                        .putLong(triggerKey(kind), triggerMillis)
+                        .putString(signatureKey(kind), signature)
+                        .apply();
+            }
         } else {
             if (alarmManager != null) {
-                // summaryIntent rebuilds the same action and request code, which lets cancel find
-                // the armed alarm.
-                alarmManager.cancel(summaryIntent(kind));
+                // Only an existing PendingIntent can be armed. Releasing it after the cancel lets
+                // later calls find nothing and skip the AlarmManager round trip.
+                PendingIntent armed = existingSummaryIntent(kind);
+                if (armed != null) {
+                    alarmManager.cancel(armed);
+                    armed.cancel();
+                }
             }
             // The trigger key is removed, while the signature is still saved so the stored
-            // settings match this call.
-            prefs.edit()
-                    .putString(signatureKey(kind), settingsSignature(kind, settings))
-                    .remove(triggerKey(kind))
-                    .apply();
+            // settings match this call. Nothing is written when that is already the case.
+            if (prefs.contains(triggerKey(kind))
+                    || !signature.equals(prefs.getString(signatureKey(kind), null))) {
+                prefs.edit()
+                        .putString(signatureKey(kind), signature)
+                        .remove(triggerKey(kind))
+                        .apply();
+            }
         }
 
 
